In edit mode, a downloaded section can only be selected by hitting its small checkbox; tapping the section name or the area around it does nothing in this row. Tapping the section details in edit mode should toggle the selection too, so that picking several downloads is quicker. Outside edit mode, nothing should change.

The row reports selection changes through onCheckedChange, and the file's header comment describes the checkbox as the only thing that does so. The Column with the section details has just a weight and a vertical padding of 12.dp, so it handles no taps itself. The details take the remaining width of the row, which makes them the natural target when someone is ticking off several sections, yet a tap there has no effect on the selection.

I put toggleable on the Column and apply it only while inEditMode is true. It takes the same checked value and the same onCheckedChange callback, so the caller still owns the state and no new parameter is needed. I prefer this to making the whole PlaylistIndicatorRow toggleable, because that would wrap the checkbox in a second toggle target. I also prefer toggleable with Role.Checkbox to a plain clickable, since it exposes the checked state to accessibility services along with the section text. The modifier goes before the padding, so the 12.dp above and below the text also responds to taps.

Take a section with inEditMode true and checked false. Today a tap on its name reaches no handler in the Column, so onCheckedChange is not called from there; with toggleable, the same tap calls onCheckedChange(true). If checked is true, the tap calls onCheckedChange(false). With inEditMode false, the Column gets an empty Modifier in that position, so it still handles no taps.

One effect needs checking at the call sites: if a caller passes a clickable in the row's modifier, the details now consume taps in edit mode before that handler sees them. That is probably what such a caller wants, since the selection then changes only once per tap. The details also show the default press indication in edit mode. A test should pin down that tapping the section name in edit mode reports the inverse of checked exactly once, and that the same tap outside edit mode never calls onCheckedChange.

@@ -3,7 +3,8 @@
  * the section details on the right. The caller owns the selection state: the checkbox shows
  * checked and reports toggles through onCheckedChange, so the row keeps nothing itself. Edit mode
  * swaps the left slot between a checkbox and the playlist indicator, each with animated
- * visibility.
+ * visibility. It also makes the section details tappable, so a tap there toggles the selection
+ * through the same callback.
  */
 package com.ixdalio.course.download.chapter.layout
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +77,19 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Placed before the padding so the space above and below the text is tappable.
+                    // Outside edit mode the details handle no taps of their own.
+                    .then(
+                        if (inEditMode) {
+                            Modifier.toggleable(
+                                value = checked,
+                                role = Role.Checkbox,
+                                onValueChange = onCheckedChange,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(vertical = 12.dp)
             ) {
                 // No maxLines is set, so a long section name wraps and makes the row taller.
